The "Select a directory" destination in the decrypt dialog only accepts a directory picked with the chooser, because its text field is always read-only. Users who know where the output should go, or who want a new folder, must browse even though the decrypt step already offers to create a missing directory. The field should accept a typed path while that destination is checked and stay read-only otherwise. A typed path should work like a chosen one even without a trailing separator. Relative paths, and paths that name an existing file rather than a directory, should be refused with a clear warning.

Today decryptToSelectedDirField is created read-only and is never made editable. Its only writer is the p3iconOpen chooser, which stores the selected directory plus mGui.fileSeparator in cryptoFile and in the field. When the Decrypt button runs decryptFile, the selected-directory branch reads the field text, checks that it is not empty, and checks whether it exists. If it does not exist, the user is asked whether to create it with mkdirs. After that the text is used as the destination. For file requests the file name is appended directly, and for directory requests the text is used as is.

That branch is built for input the dialog never lets in. A chooser in DIRECTORIES_ONLY mode nearly always returns an existing directory, so the "Would you like to create it?" prompt is close to unreachable. The source side works differently: cryptoFileNameField is editable and a bare name is resolved against the default encrypted path. Making the destination typeable closes that gap and gives the existing creation prompt a real use.

The field should be editable exactly while decryptToSelectedDir is checked, mirroring how the raw device field follows decryptFromRaw. Three listeners decide that state. The selected-directory listener sets editable to true when its box is checked and false when it is unchecked, next to the existing p3iconOpen toggles. The default-directory and same-directory listeners each clear decryptToSelectedDir programmatically. setSelected does not fire the selected box's own listener, so each of those two must also set the field read-only, the same way they already disable p3iconOpen. The initial setEditable(false) stays, since the selected box starts unchecked. Only the comment beside it changes, because "its path comes only from the chooser" is no longer true. A tooltip on the field tells users they may type a path there.

The real work is in decryptFile. Typed text differs from chooser text in three ways. It may carry stray blanks. It may lack the trailing separator that the file-request case depends on. It may be relative. I read the text once into a local selectedDir and trim it. Blank-only input then hits the existing "Please select an output directory." warning rather than becoming a directory named with spaces. I keep that message text unchanged so the chooser-only flow looks as it does today.

The separator matters most. For a file request the destination is built as selectedDir plus cryptoFile.getFileName(). Under the present lines, a field reading "/data/out" with the source "data.PDS" would give "/data/outdata.PDS". The .PDS step would then cut that to "/data/outdata", a sibling of the intended directory. That cannot happen today only because the chooser always appends mGui.fileSeparator. With typing allowed, I append mGui.fileSeparator whenever the text ends in neither "/" nor "\". The same input then gives "/data/out/" and, after the .PDS step, "/data/out/data". For a directory request the path simply becomes "/data/out/", which matches what the chooser would have produced. I write the normalised value back into the field and reset the caret, so the user sees the path that will actually be used.

I check for both slash characters rather than only mGui.fileSeparator. The regular expressions elsewhere in decryptFile already treat both as separators, and a Windows user may type forward slashes. Appending mGui.fileSeparator keeps the chooser's convention for the character that gets added.

Relative paths need a decision. The source field resolves a bare name against the default encrypted path, so I could do the same here. But that directory is already one of the three destination options, and quietly resolving a relative destination against it would blur the difference between the options. Resolving against the working directory would depend on how the program was launched. Rejecting paths for which File.isAbsolute is false, with a warning that names the offending text, is predictable and matches the wording the raw-device warning already uses ("absolute path to the device"). The chooser always returns absolute paths, so chooser input never meets this check.

The last gap is a path that exists but is a regular file. Today the exists test passes, and a file request would build something like "/data/report.txt/data". Decryption would then fail much later, with only the generic "Error requesting decryption." message. I add an else branch to the existing exists test. When the path exists but isDirectory is false, the user is warned and the method returns with the dialog open, like the other validation failures. The branch sits inside the existing try, so any unexpected exception is still printed and returned from the same way.

The create-directory flow itself does not change in behaviour. It receives selectedDir instead of re-reading the field. Because the field now holds the same normalised value, its prompt and error text show exactly the path being created. The failed-mkdirs case still closes the dialog as before. The comment on the file-request concatenation is reworded, because the trailing separator is now guaranteed by the normalisation rather than by the chooser alone.

I also considered leaving the field read-only and adding a separate "new folder name" box. That would duplicate what the chooser's own new-folder button offers and add another widget to keep in sync. Making the existing field editable reuses the validation that is already written.

Callers are unaffected. The dialog is still constructed with the Gui, the CryptoFileExternal and either kREQUESTED_FILE or kREQUESTED_DIR, and no public name changes. The field javadoc needs updating, since it now promises "filled only by the directory chooser", and the comment above the selected-directory listener should mention the editable state.

Edge cases are worth pinning down in a test. The field must become editable when decryptToSelectedDir is checked. It must turn read-only again when that box is unchecked, or when either other destination box is checked while it was selected. Entering "   " must produce the not-selected warning. Entering "out" must produce the absolute-path warning. Entering "/tmp" for a file request with source "data.PDS" must set the decryption path to "/tmp/data". The same input for a directory request must give "/tmp/". Pointing the field at an existing regular file must warn and leave cryptoFile's decryption path unchanged by this branch. A chooser-selected directory must still produce exactly the path it produces today, because its text already ends in the separator and is left as it is.

@@ -75,8 +75,8 @@
     */
    final JTextField cryptoRawNameField = new JTextField("", 22);
    /**
-    * Read-only and filled only by the directory chooser, so empty text means no directory was
-    * picked.
+    * Filled by the directory chooser, or typed while the selected-directory box is checked; it is
+    * read-only otherwise, and empty text means no directory was given.
     */
    final JTextField decryptToSelectedDirField = new JTextField("", 35);
    /**
@@ -289,14 +289,15 @@
       JPanel p3Radios = new JPanel(new GridLayout(3,1,0,0));
 
       decryptToDefaultDir.setSelected(true);
-      // Selecting the default directory clears the other two options and disables the directory
-      // chooser button.
+      // Selecting the default directory clears the other two options, disables the directory
+      // chooser button and makes the selected directory field read-only.
       decryptToDefaultDir.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             if( decryptToDefaultDir.isSelected() ) {
                decryptToSameDir.setSelected(false);
                decryptToSelectedDir.setSelected(false);
                p3iconOpen.setEnabled(false);
+               decryptToSelectedDirField.setEditable(false);
             }
          }
       });
@@ -310,6 +311,7 @@
                decryptToDefaultDir.setSelected(false);
                decryptToSelectedDir.setSelected(false);
                p3iconOpen.setEnabled(false);
+               decryptToSelectedDirField.setEditable(false);
             }
          }
       });
@@ -317,16 +319,18 @@
       p3Radios.add(decryptToSameDir);
 
       decryptToSelectedDir.setSelected(false);
-      // Only this option enables the chooser button; unchecking disables it, but the field keeps
-      // any earlier text.
+      // Only this option enables the chooser button and lets a path be typed into the field;
+      // unchecking disables both, but the field keeps any earlier text.
       decryptToSelectedDir.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             if( decryptToSelectedDir.isSelected() ) {
                decryptToDefaultDir.setSelected(false);
                decryptToSameDir.setSelected(false);
                p3iconOpen.setEnabled(true);
+               decryptToSelectedDirField.setEditable(true);
             } else {
                p3iconOpen.setEnabled(false);
+               decryptToSelectedDirField.setEditable(false);
             }
          }
       });
@@ -337,8 +341,10 @@
 
       JPanel p3FileSelection = new JPanel(FlowLayoutRight);
 
-      // Read-only, so its path comes only from the chooser below.
+      // Starts read-only to match the unchecked selected-directory box; checking that box lets a
+      // path be typed here as well as chosen with the button below.
       decryptToSelectedDirField.setEditable(false);
+      decryptToSelectedDirField.setToolTipText("Type an absolute path or select a directory");
       p3FileSelection.add(decryptToSelectedDirField);
       
       Gui.enterPressesWhenFocused(p3iconOpen);
@@ -522,18 +528,33 @@
          cryptoFile.setDecFilePath(cryptoFile.getFullyPathedFileName());
       } 
       if( decryptToSelectedDir.isSelected() ) {
-         // Empty text means the chooser was never used.
-         if( decryptToSelectedDirField.getText().equals("") ) {
+         // The path may be typed as well as chosen, so surrounding blanks are dropped before the
+         // empty check; empty text means no directory was given.
+         String selectedDir = decryptToSelectedDirField.getText().trim();
+         if( selectedDir.equals("") ) {
             JOptionPane.showMessageDialog(new JFrame(), "Please select an output directory."+newline, "Output directory not selected", JOptionPane.WARNING_MESSAGE);
             return;
          }
+         // A typed relative path would depend on the working directory, so only absolute paths
+         // are accepted; the chooser always supplies one.
+         if( !new File(selectedDir).isAbsolute() ) {
+            JOptionPane.showMessageDialog(new JFrame(), "Please provide the absolute path to the output directory:"+newline+selectedDir, "Output directory not absolute", JOptionPane.WARNING_MESSAGE);
+            return;
+         }
+         // The name is appended directly below, so a typed path gets the trailing separator the
+         // chooser adds, e.g. "/data/out" becomes "/data/out/". The field shows the result.
+         if( !selectedDir.endsWith("/") && !selectedDir.endsWith("\\") ) {
+            selectedDir = selectedDir + mGui.fileSeparator;
+         }
+         decryptToSelectedDirField.setText(selectedDir);
+         decryptToSelectedDirField.setCaretPosition(0);
          // Any exception from these file checks is printed to the console and the method returns
          // with the dialog open.
          try {
-            if( !(new File(decryptToSelectedDirField.getText()).exists()) ) {
+            if( !(new File(selectedDir).exists()) ) {
                JFrame frame = new JFrame();
                int n = JOptionPane.showOptionDialog(frame,
-                  "The directory provided does not exist."+newline+newline+decryptToSelectedDirField.getText()+newline+newline+
+                  "The directory provided does not exist."+newline+newline+selectedDir+newline+newline+
                   "Would you like to create it?"+newline+newline,
                   "Directory does not exist",
                   JOptionPane.YES_NO_OPTION,
@@ -549,10 +570,10 @@
                }
                // mkdirs also creates missing parent directories; its failure is the only
                // validation path that closes the dialog.
-               if( !(new File(decryptToSelectedDirField.getText()).mkdirs()) ) {
+               if( !(new File(selectedDir).mkdirs()) ) {
                   JOptionPane.showMessageDialog(frame,
                         "Unable to Create the Directory:"+newline+
-                        decryptToSelectedDirField.getText()+newline+newline+
+                        selectedDir+newline+newline+
                         "Please check the permissions or the path"+newline+
                         "and try again.",
                         "Unable to Create the Directory",
@@ -561,16 +582,20 @@
                      decryptExternalFileDialog.dispose();
                      return;
                } 
+            } else if( !(new File(selectedDir).isDirectory()) ) {
+               // A typed path may name an existing regular file, which cannot hold the output.
+               JOptionPane.showMessageDialog(new JFrame(), "The output location is not a directory:"+newline+selectedDir, "Output location is not a directory", JOptionPane.WARNING_MESSAGE);
+               return;
             }
          } catch( Exception ex ) {
             System.out.println("Unable to get fully pathed filename: " + ex);
             return;
          }
          if( cryptoFile.getDecryptionTypeRequested() == CryptoFileExternal.kREQUESTED_FILE ) {
-            // The chooser's text ends in a separator, so the name is appended directly.
-            cryptoFile.setDecFilePath(decryptToSelectedDirField.getText() + cryptoFile.getFileName());
+            // The path ends in a separator by now, so the name is appended directly.
+            cryptoFile.setDecFilePath(selectedDir + cryptoFile.getFileName());
          } else if( cryptoFile.getDecryptionTypeRequested() == CryptoFileExternal.kREQUESTED_DIR ) {
-            cryptoFile.setDecFilePath(decryptToSelectedDirField.getText());
+            cryptoFile.setDecFilePath(selectedDir);
          }
       }
       if( cryptoFile.getDecryptionTypeRequested() == CryptoFileExternal.kREQUESTED_FILE ) {
